The rules test says every page's toolbar stops at both ends, but it only checks this on the governments page, and even there it never proves the left end. After the arrow reaches button 7, exactly seven LEFTs bring it back to button 0. No LEFT is ever pressed while the arrow is already on button 0.

I want the toolbar walked to both ends on every page the list rules are checked on: governments, services, specialties, areas, providers and provider details. The walk should press one key past each end, and the arrow position should be confirmed after every key. That way a page whose arrow runs off either end, or drifts out of step with the selected button, is caught.

The list-and-toolbar test builds a tree with seven entries at every level. It opens each page once so that the page is laid out on the 240x320 screen, then walks back to the governments page. There it checks the toolbar once. It sends UP, DOWN and eight RIGHTs, and expects `getArrowX` to be 225 and `getSelectedButton` to be 7. One LEFT gives 6. Six more LEFTs give 15 and 0. After that it only runs `assertWrapsAndPages` on each page, so the other five pages never have their toolbar looked at.

The right end is properly tested. From button 0, seven RIGHTs reach 7, and the eighth presses against the end. The left end is not. The LEFTs number one plus six, which is seven, exactly the distance from 7 back to 0. The arrow arrives at 0 on the last key, and nothing ever presses LEFT while it sits there. A toolbar that wrapped from 0 to 7, or walked the arrow to x = -15, would pass today. The comment even describes it honestly as "seven LEFTs then bring it back to 0", while the test's name promises that the toolbar stops at both ends on every page.

The arrow itself is also only looked at twice: once at 225, and once at 15. The comment states the rule as 30 pixels per button from 15, but no intermediate position is checked. An arrow that jumped 30 per step on the way out and some other amount on the way back could still land on the two checked values.

I want one check that I can run on every page. It walks the toolbar all the way right and all the way left, one key past each end. After every key it confirms both the selected button and the arrow. I am putting it in a private helper next to `assertWrapsAndPages`, taking the page's name for the assertion messages. Most of it is mechanical, and six copies of the inline block would be hard to keep in step. A second small helper asserts one position: button number and arrow x together, with the arrow expected at 15 + 30 times the button.

The helper cannot assume the toolbar starts on button 0. On the governments page it does, after the trip back from the details page. On the later pages the toolbar has just been used by `assertWrapsAndPages`, which presses buttons 2 and 3 through `app.toolbar`. The selected button is probably left on one of those when the next page opens, and it is probably held by the MIDlet rather than the page, since both getters take the MIDlet. Either way the starting button is whatever `getSelectedButton` reports.

So the helper reads the starting button and predicts each RIGHT as one more, capped at 7. It then predicts each LEFT as one less, floored at 0. It always sends eight RIGHTs and eight LEFTs. Eight is one more than the seven steps between the ends, so from any starting button the last RIGHT is pressed at 7 and the last LEFT at 0. Both stops are exercised whatever the start.

With a start of 0, the RIGHTs expect buttons 1 through 7 and then 7 again, with arrows 45, 75 and so on up to 225 twice. If the start were 2, they would expect 3, 4, 5, 6, then 7 four times, and the extra presses at the end only strengthen the check. The LEFTs then always expect 6, 5, 4, 3, 2, 1, 0, 0, with arrows from 195 down to 15 twice. The final pair is what today's code never checks. Under the present lines the governments walk ends on its seventh LEFT at 0 and 15. Under the new lines an eighth LEFT follows, and the test fails unless the button is still 0 and the arrow still 15.

I keep the explicit end values the old block asserted: 225 and 7 after the RIGHTs, 15 and 0 after the LEFTs. These are now checked on every page, with the page name in the message. The per-key formula already implies them, but a reader looking for the documented end points finds them stated outright.

The order within each page matters. The old block ran after UP, DOWN had put the governments list on entry 0. `assertWrapsAndPages` then began straight away with UP, relying on the list still being on entry 0. That shows the LEFT and RIGHT arrows move only the toolbar on that page, not the list selection. I assume the same on the other pages, which is probably right since the keys are handled through the shared toolbar. So each page gets the toolbar walk right after it is opened and before its list check. The list is still on entry 0 when `assertWrapsAndPages` starts, as its Javadoc requires.

`assertWrapsAndPages` itself ends with UP, DOWN, and the next page is opened from there, so nothing about page-to-page navigation changes. The governments page keeps its leading UP, DOWN before the toolbar walk, as before.

One interaction I considered is that the helper now leaves the selected button on 0 before `assertWrapsAndPages` calls `app.toolbar(3)` and `app.toolbar(2)`. On the governments page that was already the case. On the other pages the button used to be wherever the previous page's toolbar calls left it. The harness's `toolbar` probably moves to the requested button itself rather than assuming a start, because it already worked from both starting points. Its expectations stay unchanged.

The arrow positions depend on the 240-pixel width. That is why the pages are each visited once first, since a page not yet shown is laid out at 176x176. The comment on that loop only mentions the list being measured, so I extend it to cover the toolbar's arrow as well. I also update the class description and the header comment so they say the toolbar is walked on every page. The old inline comment, with its "seven LEFTs" wording, goes away with the block it described.

Nothing is loosened. Every value the old governments block asserted is still asserted at the same point in the test. The wrap and page-step expectations of `assertWrapsAndPages` are untouched, and the parse-error and multi-tap tests are not involved. The shared harness and the MIDlet's carried-over state are used the same way.

@@ -4,7 +4,9 @@
  * has the MIDlet read it, so what a test sees depends only on its own store call. Pages are opened
  * in the order governments, services, specialties, areas, providers and provider details. The
  * generated content nests every level under the first entry of the level above, so a test brings
- * the selection back to entry 0 (UP then DOWN) before it opens the next page.
+ * the selection back to entry 0 (UP then DOWN) before it opens the next page. On every page the
+ * toolbar is walked to both of its ends, one key further each time, before that page's list is
+ * checked; the LEFT and RIGHT keys move only the toolbar, so the list stays on entry 0.
  */
 package CynoLia;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rules that the jobs rest on: parseTags stopping at a parse error in the stored content, the
- * list and toolbar arithmetic of every page, and the multi-tap letters of its search.
+ * list and toolbar arithmetic of every page (the toolbar held at both of its ends on each of them),
+ * and the multi-tap letters of its search.
  */
 public class AppRulesTest {
 
@@ -93,7 +96,8 @@
         app.midlet.PregetGovernmentsPageCanvasNext();
         final GovernmentsPageCanvas governments = app.waitFor(GovernmentsPageCanvas.class);
         // MicroEmulator's resizable device lays a page out for 176x176 until it is first shown:
-        // each page is visited once, so that it has the 240x320 screen when it is measured.
+        // each page is visited once, so that it has the 240x320 screen when it is measured, both
+        // its list and its toolbar's arrow.
         Class<?>[] pages = {ServicesPageCanvas.class, SpecialtiesPageCanvas.class, AreasPageCanvas.class,
             ProvidersPageCanvas.class, ProviderDetailsPageCanvas.class};
         for (Class<?> page : pages) {
@@ -103,30 +107,28 @@
         // on the governments page.
         app.back(ProvidersPageCanvas.class, AreasPageCanvas.class, SpecialtiesPageCanvas.class, ServicesPageCanvas.class, GovernmentsPageCanvas.class);
 
-        // From button 0, seven RIGHTs reach button 7, and the eighth shows that the toolbar stops
-        // there; seven LEFTs then bring it back to 0. The arrow's x runs from 15 to 225, which is
-        // 30 per button.
-        app.keys(UP, DOWN, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
-        assertEquals(225, AlicoMIDlet.getArrowX(app.midlet));
-        assertEquals(7, AlicoMIDlet.getSelectedButton(app.midlet));
-        app.keys(LEFT);
-        assertEquals(6, AlicoMIDlet.getSelectedButton(app.midlet));
-        app.keys(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
-        assertEquals(15, AlicoMIDlet.getArrowX(app.midlet));
-        assertEquals(0, AlicoMIDlet.getSelectedButton(app.midlet));
+        // Every page first has its toolbar walked to both ends (see assertToolbarStopsAtBothEnds);
+        // the LEFT and RIGHT keys leave the list on entry 0 for assertWrapsAndPages.
+        app.keys(UP, DOWN);
+        assertToolbarStopsAtBothEnds("governments");
 
         // The page size is the number of entries that fit on the 240x320 screen: five here, and
         // four on the providers page.
         assertWrapsAndPages(() -> governments.selectedIndex, 5);
         final ServicesPageCanvas services = app.open(ServicesPageCanvas.class);
+        assertToolbarStopsAtBothEnds("services");
         assertWrapsAndPages(() -> services.selectedIndex, 5);
         final SpecialtiesPageCanvas specialties = app.open(SpecialtiesPageCanvas.class);
+        assertToolbarStopsAtBothEnds("specialties");
         assertWrapsAndPages(() -> specialties.selected, 5);
         final AreasPageCanvas areas = app.open(AreasPageCanvas.class);
+        assertToolbarStopsAtBothEnds("areas");
         assertWrapsAndPages(() -> areas.currentIndex, 5);
         final ProvidersPageCanvas providers = app.open(ProvidersPageCanvas.class);
+        assertToolbarStopsAtBothEnds("providers");
         assertWrapsAndPages(() -> providers.selectedIndex, 4);
         final ProviderDetailsPageCanvas details = app.open(ProviderDetailsPageCanvas.class);
+        assertToolbarStopsAtBothEnds("provider details");
         assertWrapsAndPages(() -> details.currentIndex, 5);
     }
 
@@ -181,4 +183,36 @@
         // Leaves the selection on entry 0, where the caller opens the next page.
         app.keys(UP, DOWN);
     }
+
+    /**
+     * From whichever button the toolbar is on, walks it to button 7 and back to button 0, pressing
+     * one key past each end; ends on button 0 with the arrow at x 15.
+     */
+    private static void assertToolbarStopsAtBothEnds(String page) {
+        // The toolbar may start anywhere: assertWrapsAndPages has pressed buttons 2 and 3 on the
+        // page before. Eight keys are one more than the seven steps from one end to the other, so
+        // the last RIGHT always presses against button 7 and the last LEFT against button 0.
+        int button = AlicoMIDlet.getSelectedButton(app.midlet);
+        for (int i = 0; i < 8; i++) {
+            app.keys(RIGHT);
+            button = Math.min(button + 1, 7);
+            assertButton(page + ": RIGHT", button);
+        }
+        assertEquals(page + ": right end arrow", 225, AlicoMIDlet.getArrowX(app.midlet));
+        assertEquals(page + ": right end button", 7, AlicoMIDlet.getSelectedButton(app.midlet));
+        // From button 7 the LEFTs give 6, 5, 4, 3, 2, 1, 0 and then 0 again.
+        for (int i = 0; i < 8; i++) {
+            app.keys(LEFT);
+            button = Math.max(button - 1, 0);
+            assertButton(page + ": LEFT", button);
+        }
+        assertEquals(page + ": left end arrow", 15, AlicoMIDlet.getArrowX(app.midlet));
+        assertEquals(page + ": left end button", 0, AlicoMIDlet.getSelectedButton(app.midlet));
+    }
+
+    /** The toolbar is on the expected button, its arrow at 15 plus 30 per button. */
+    private static void assertButton(String message, int expected) {
+        assertEquals(message + " selects", expected, AlicoMIDlet.getSelectedButton(app.midlet));
+        assertEquals(message + " moves the arrow", 15 + 30 * expected, AlicoMIDlet.getArrowX(app.midlet));
+    }
 }
